The SSDP listener never forgets a device. When a renderer leaves the network and sends its ssdp:byebye notice, its key stays in the discovery cache. If it comes back later under the same USN, every new announcement is treated as already known, and it is never handled again until the app restarts. A byebye that happens to carry a LOCATION is even treated like an arrival and starts a handler for a device that is going away. Leave notices should take the device out of discovery, so that its next announcement is picked up as new.

Today the receive loop turns each datagram into a map of upper-cased header names. It takes ST, or NT when ST is missing, checks it for one of three markers and then requires a LOCATION header. It keys the device by USN, falling back to the LOCATION URL. If the key is not in SsdpDiscovery.cache, it stores UpnpRenderer.EMPTY as a placeholder and launches a CatalogCoroutine. Nothing ever takes a key out of the cache. The NTS header, which tells an ssdp:alive notice from an ssdp:byebye notice, is parsed into the map along with everything else but never read.

That causes two faults. A byebye notice normally has HOST, NT, NTS and USN but no LOCATION, so today it fails the LOCATION check and is silently dropped. The device's key stays cached, and when the device returns its alive notices hit the containsKey test and are ignored. A byebye that does include LOCATION is worse. Its NT usually contains "device:" or "MediaRenderer", so it passes the marker check and, for an unseen key, launches a handler for a device that is leaving.

I want a byebye to remove the device's key and do nothing else. The natural place is right after the header map is built and before the ST/NT marker check. The check for a leave notice is a case-insensitive StringsKt.contains of "ssdp:byebye" in NTS, the same call the marker checks already use, so the code stays in one style. The key must be built the same way as for alive notices, USN first and LOCATION second. Otherwise a device cached under its LOCATION could never be removed. I do not apply the marker filter to byebyes. Removing a key that was never cached changes nothing, and a leave notice whose NT differs from the one that announced the device should still clear it. After handling the byebye the loop goes straight to the next receive with continue. That is safe because the inner header loop has already finished and the outer while only rechecks SsdpDiscovery.running.

I considered going only as far as skipping byebyes, which would fix the spurious launch. It would not fix the real gap, because a returning device would still be ignored forever. I also considered adding an expiry to cache entries based on CACHE-CONTROL max-age. That is a larger feature, and it needs timestamps the cache does not hold today, so I leave it out.

There are edge cases. A byebye with neither USN nor LOCATION has no key and is ignored, as before. M-SEARCH responses and alive notices either have no NTS or have "ssdp:alive", so they take exactly the old path. If a handler for the key is still running when its byebye arrives, the key is gone, and a quick re-announcement could start a second handler. That is acceptable for a device that really left and rejoined. The handler probably replaces the placeholder with the real renderer when it finishes, and a handler that finishes after the byebye would probably put the key back. Whether CatalogCoroutine writes to the cache that way still has to be checked, but it matches what the placeholder comment implies.

Two examples. Take a notice with NT "urn:schemas-upnp-org:device:MediaRenderer:1", NTS "ssdp:byebye", USN "uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1" and no LOCATION. Today it is dropped at the LOCATION check, and a later alive notice with the same USN finds the key cached and launches nothing. With the new lines the byebye removes the key, and the later alive notice stores the placeholder and launches a CatalogCoroutine. Now take a byebye with the same NT, a LOCATION and a USN that was never cached. Today it passes the "device:" marker and launches a handler. With the new lines the remove finds nothing and nothing is launched.

The comments need to match. The class header and the comment that opens the SSDP branch say a handler is started once per device key. The placeholder comment says repeated announcements never start a second handler. Both now hold only until a byebye for that key arrives, so I reword them.

A test should feed a byebye without LOCATION for a cached USN and assert the key is gone. It should then feed an alive notice with the same USN and assert the key is cached again and a handler is launched. It should also check that a byebye with LOCATION for an unknown key launches nothing, and that a byebye keyed only by LOCATION removes a LOCATION-keyed entry.

@@ -2,7 +2,8 @@
  * One suspend lambda class runs four jobs chosen by kind, and each job receives its argument in
  * result through create. Kinds 0 and 1 are predicates: 0 is true when an OpenResult is not START,
  * and 1 is true when a ServiceState is ShutDown. Kind 2 listens for SSDP multicast announcements,
- * parses each datagram's header lines and launches a CatalogCoroutine once per new device key. Any
+ * parses each datagram's header lines and launches a CatalogCoroutine once per new device key,
+ * forgetting a key again when an ssdp:byebye notice for it arrives. Any
  * other kind returns Base64-encoded ICE server JSON, fetching and filtering it over HTTP only when
  * nothing is cached or the cached copy has expired.
  */
@@ -138,7 +139,8 @@
 
                 return z;
             case 2:
-                // Listens for SSDP announcements and starts handling each new renderer once.
+                // Listens for SSDP announcements and starts handling each new renderer once, until
+                // the renderer leaves with an ssdp:byebye notice.
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.checkFailure(obj);
@@ -241,6 +243,25 @@
                                 }
                             }
 
+                            // An ssdp:byebye notice drops its key from the cache, so the device is
+                            // handled afresh when it announces itself again. Byebye notices
+                            // usually carry no LOCATION, so the key is USN with LOCATION as the
+                            // fallback, as for alive notices, and no marker check applies. A key
+                            // that is not cached is simply ignored, and nothing is launched.
+                            String nts = (String) linkedHashMap.get("NTS");
+                            if (nts != null && StringsKt.contains(nts, "ssdp:byebye", true)) {
+                                String goneKey = (String) linkedHashMap.get("USN");
+                                if (goneKey == null) {
+                                    goneKey = (String) linkedHashMap.get("LOCATION");
+                                }
+
+                                if (goneKey != null) {
+                                    SsdpDiscovery.cache.remove(goneKey);
+                                }
+
+                                continue;
+                            }
+
                             // ST is preferred over NT; with neither present, st stays empty,
                             // matches none of the markers below, and the packet is ignored.
                             String st = (String) linkedHashMap.get("ST");
@@ -263,7 +284,7 @@
 
                                     // The placeholder is stored before launching, so repeated
                                     // announcements from the same key do not start a second
-                                    // handler.
+                                    // handler until a byebye for the key removes it.
                                     if (!SsdpDiscovery.cache.containsKey(str)) {
                                         SsdpDiscovery.cache.put(str, UpnpRenderer.EMPTY);
 
